The saved-readings list builds its card text three times, once each for readings of 1, 3 and 5 cards, repeating the same ", " concatenation by hand. Simplify this to one place that joins the names. Which reading sizes show text must stay exactly as today.

Right now `onBindViewHolder` checks `saveCardModel.getNames().size()` against 1, 3 and 5 in three separate `if` blocks. Each block reads the names by fixed index and concatenates them with ", " before calling `tvCards.setText`. The three blocks differ only in how many indices they spell out. That makes the code long and easy to get wrong. Adding another spread size would mean another copy-pasted block, and a typo in an index would go unnoticed. `getNames()` is also called up to eight times per bind.

I want to fetch the names once into a local, keep a single size check covering 1, 3 and 5, and join the whole list with `TextUtils.join(", ", savedNames)`. `TextUtils` is part of the Android framework the file already builds on, so the only extra edit is its import. I considered `String.join`, but it needs a newer API level than the project may target, and `TextUtils.join` accepts any `Iterable`. I also considered dropping the size check and joining every list. That would change what shows for sizes 2, 4 or 0, which today leave `tvCards` untouched, so I keep the check to preserve behaviour.

I name the local `savedNames`. That keeps it distinct from the `names` local declared inside the click listener's `onClick`, which reads more clearly even though Java would allow the shadowing there. The click listener itself is left alone.

For ["Sun", "Moon", "Star"], the current code builds "Sun, Moon, Star" from indices 0–2. The new code joins the list and gets the identical "Sun, Moon, Star". For a single name ["Sun"], both give "Sun" with no separator. For a two-name list such as ["Sun", "Moon"], neither version calls `setText`, so any existing text on the row stays as before. A test should cover exactly these cases: sizes 1, 3 and 5 produce the comma-joined string, and sizes 0, 2 and 4 leave the text unset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +65,9 @@
         viewHolder.itemBinding.tvDate.setText(saveCardModel.getDate());
         // Only readings of 1, 3 or 5 cards set the text, with names joined by ", "; for example,
         // ["Sun", "Moon", "Star"] gives "Sun, Moon, Star".
-        if (saveCardModel.getNames().size() == 1) {
-            String s = saveCardModel.getNames().get(0);
-
-            viewHolder.itemBinding.tvCards.setText(s);
-        }
-        if (saveCardModel.getNames().size() == 3) {
-            String s = saveCardModel.getNames().get(0) + ", "
-                    + saveCardModel.getNames().get(1) + ", "
-                    + saveCardModel.getNames().get(2);
-
-            viewHolder.itemBinding.tvCards.setText(s);
-        }
-        if (saveCardModel.getNames().size() == 5) {
-            String s = saveCardModel.getNames().get(0) + ", "
-                    + saveCardModel.getNames().get(1) + ", "
-                    + saveCardModel.getNames().get(2) + ", "
-                    + saveCardModel.getNames().get(3) + ", "
-                    + saveCardModel.getNames().get(4);
-
-            viewHolder.itemBinding.tvCards.setText(s);
+        ArrayList<String> savedNames = saveCardModel.getNames();
+        if (savedNames.size() == 1 || savedNames.size() == 3 || savedNames.size() == 5) {
+            viewHolder.itemBinding.tvCards.setText(TextUtils.join(", ", savedNames));
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
